The banner helper test lets several wrong outcomes through. Click, close and render-failure callbacks are swallowed, a display reported before the view is rendered still passes, and a show that hands over no views dies with an index error instead of a readable failure. Nothing checks that a moderately aged ad stays usable, that the helper starts with no ready ad, that the first preload alone does the loading, or that reloading after expiry gives a ready ad. The test should catch all of these, and a failed preload should show its request id and code.

The test walks the shared helper through one ad's life and compares a list of recorded callbacks along the way. That design is sound, but the list only knows about the events that somebody expected. In the object passed to setAdCallback, onAdClick, onAdClose and onAdRenderFailed have empty bodies, so if the helper fires one of them during the show, the test stays green. The edge cases of a show are exactly the ones that leave no trace.

The check after rendering makes this worse, because it looks only at calls.last(). Suppose the helper wrongly reports the display during doShow and then does nothing when the view is rendered. The list is start, success, start, success, display, the last entry is display, and the present assertion passes. If I compare the list right after doShow as well, it must still be start, success, start, success, so the early display fails there. After the render I compare the whole list with display appended, which also catches a display reported twice or a close slipped in ahead of it.

The hand-over of views has its own gap. views starts as emptyList() and is replaced only when the native ad listener runs. If doShow never calls the listener, or calls it with an empty list, views[0] throws an IndexOutOfBoundsException. That does fail the test, but it reads like a bug in the test rather than a missing hand-over. An assertion that the list is not empty, with the message "doShow handed over no views", turns the same situation into a clear failure before anything is indexed. I prefer that to skipping the render when the list is empty, since skipping would hide the fault.

The preload part has a similar blind spot. The list is first compared only after two requests, so a first request that reports nothing followed by a second that loads the ad would give the same start, success. Comparing after the first request, and leaving the existing comparison after the second, ties each outcome to the right call. I also want isAdReady to be false before the first request. The helper is a singleton, so another test running in the same process could probably leave an ad behind, and a direct check at the start explains that better than a puzzling empty list.

For expiry, the test moves the load time 41 minutes back and expects the ad to be gone. It never tries a smaller age, so a helper that treated any ad older than a few seconds as expired would pass. I add a step at 10 minutes: the load time becomes the current time minus 600000 ms, isAdReady must still be true, and a further request must leave the list at start, success. Then the 41 minute step, which is 2460000 ms, runs on the same ad and must still expire it. I do not pin the exact limit, because the test states only that 41 minutes is enough. Ten minutes is probably well inside the window, and that still has to be checked against the helper's own constant.

After the expired ad is replaced, the list shows a second start and success, but nothing confirms that the replacement is usable. If the helper kept the old load time while reporting success, the callbacks would look right and the ad would still count as expired. One more isAdReady check at that point covers it.

preloadFail receives a request id and a code and today writes only the word fail. No assertion here expects that entry, so I can put both values into the text. When a preload goes wrong, the list comparison then prints something useful instead of a bare word. The success path is untouched by this.

I considered splitting these cases into separate test methods. The header says the steps must keep their order because each relies on the state the previous one left in the shared helper, and independent methods would need a way to reset that helper. Adding the cases at the points where the state already exists is simpler and respects that rule. The header does need to change, though, since it says the list records preload and display callbacks and describes a single ageing of the load time.

No existing check gets weaker. The full list after the render implies the old check on its last entry, and the statusCode check that follows stays as it is. The one new risk is that the click, close and render-failure entries now appear in the list, so a later comparison of its tail also becomes stricter, which is what I want.

@@ -1,9 +1,11 @@
 /*
  * Drives the MixBannerHelper singleton through one ad's life inside a Robolectric activity. The
- * steps are a preload, then a second preload that reports nothing, then expiry after the stored
- * load time is pushed back, then a show whose rendered view fires onAdDisplay, and finally release
- * when the activity is destroyed. A single calls list records the preload and display callbacks in
- * order, so each assertion checks both which callbacks fired and their sequence. The steps must
+ * steps are a preload, then a second preload that reports nothing, then a short ageing of the
+ * stored load time that must leave the ad ready, then a longer one that must expire it, then a
+ * show whose rendered view fires onAdDisplay, and finally release when the activity is destroyed.
+ * A single calls list records every preload and ad callback in order, including the ones that
+ * should never fire here, so each assertion checks both which callbacks fired and their sequence,
+ * and an unexpected click, close or failure shows up as an extra entry. The steps must
  * keep this order, because each relies on the ad state the previous step left in the shared
  * helper.
  */
@@ -38,14 +40,26 @@
         val preload = object : AdPreloadCallback {
             override fun preloadStart() { calls += "start" }
             override fun preloadSuccess() { calls += "success" }
-            override fun preloadFail(reqId: String, adCode: String) { calls += "fail" }
+            override fun preloadFail(reqId: String, adCode: String) {
+                calls += "fail reqId=$reqId adCode=$adCode"
+            }
         }
+        // The helper is shared, so make sure no ad is left over before the first request.
+        assertFalse(helper.isAdReady(posId))
         helper.doPreloadRequest(activity, posId, preload)
+        assertEquals(listOf("start", "success"), calls)
         // The second request finds an ad already ready and adds no callback, so calls still holds
         // just start and success.
         helper.doPreloadRequest(activity, posId, preload)
         assertEquals(listOf("start", "success"), calls)
         assertTrue(helper.isAdReady(posId))
+
+        // An ad that is only 10 minutes old is still good: it stays ready, and a further request
+        // adds no callback.
+        helper.tAdPreload.loadSuccessTime = System.currentTimeMillis() - 10 * 60 * 1000
+        assertTrue(helper.isAdReady(posId))
+        helper.doPreloadRequest(activity, posId, preload)
+        assertEquals(listOf("start", "success"), calls)
 
         // Moving the load time 41 minutes into the past (41 × 60 × 1000 ms) is enough for
         // isAdReady to report false without waiting.
@@ -53,20 +67,26 @@
         assertFalse(helper.isAdReady(posId))
         helper.doPreloadRequest(activity, posId, preload)
         assertEquals(listOf("start", "success", "start", "success"), calls)
+        // The replacement must not inherit the expired load time.
+        assertTrue(helper.isAdReady(posId))
 
         var views = emptyList<ExpView>()
         helper.setNativeAdListener { views = it }
         helper.setAdCallback(object : AdCallback {
-            override fun onAdClick() {}
-            override fun onAdClose() {}
+            override fun onAdClick() { calls += "click" }
+            override fun onAdClose() { calls += "close" }
             override fun onAdDisplay() { calls += "display" }
-            override fun onAdRenderFailed() {}
+            override fun onAdRenderFailed() { calls += "renderFailed" }
         })
         helper.doShow(activity)
-        // The listener hands over the ad's views; rendering the first one into a container is what
-        // fires onAdDisplay.
+        // The listener hands over the ad's views. That alone is not a display, so calls must not
+        // have grown yet.
+        assertTrue("doShow handed over no views", views.isNotEmpty())
+        assertEquals(listOf("start", "success", "start", "success"), calls)
+        // Rendering the first view into a container is what fires onAdDisplay, once and with no
+        // other callback around it.
         views[0].render(FrameLayout(activity))
-        assertEquals("display", calls.last())
+        assertEquals(listOf("start", "success", "start", "success", "display"), calls)
         assertEquals(3, helper.statusCode)
         // a shown ad is used up: the next preload loads a fresh one
         assertFalse(helper.isAdReady(posId))
